The typography object offers text styles for headings, body copy, labels and captions, but none of them asks the font for equal-width digits. Whether a column of amounts or hours lines up, and whether a running total or timer keeps still while it changes, is left to whatever digits the font draws by default. Please add a set of styles meant for figures, reached the same way as the existing groups, covering heading sizes down to the smallest body size. They should match the text around them in size, weight and line height. Every existing style must stay exactly as it is.

Every style here goes through `textStyle`, which fills in a font family, a size and a line height and leaves every other `TextStyle` field at its default. One of those fields is `fontFeatureSettings`, whose default is null. So no style requests tabular figures, and digit widths are whatever the font draws when nobody asks. With a font whose default figures are proportional, a 1 is narrower than an 8, and a right-aligned column of amounts has decimal points and thousands that wander from row to row. A value that ticks in place also shifts its neighbours whenever a digit changes.

The comment on `Label` shows where this matters most. It says `cell` carries exactly the same values as `Body.small`, so the style whose name suggests table content has nothing that makes it better for a table than ordinary body copy. A screen that wants aligned figures today has to copy a style and set the feature itself, and each screen doing so has to remember the right feature tag. That belongs in the one place where the styles are defined.

The simplest idea is to switch the feature on inside `textStyle`, so every style gets it. I reject that because it changes digit spacing in every heading, paragraph and label at once. Proportional figures usually read better in running text, and existing layouts would shift slightly wherever a number appears. Changing only `cell` is smaller, but it still alters what current callers get, and it does nothing for large totals. A separate group leaves all present values alone and lets a screen opt in where figures are compared or updated.

The second choice is how to build the group. I could derive each style from the existing instances, for example by copying `heading` or `body` members. That would save repeating numbers, but it makes the new group depend on the order in which the properties of the object are initialised: moving one `val` above another would then break things at first access. The file already repeats metrics openly between groups, as its comments on `cell` and `Caption.xSmall` say, so I write the values out and state in the comment which group each one follows. The cost is that a later change to a body or heading size has to be mirrored here.

For the feature itself I add a small private helper, `tabularTextStyle`, that calls `textStyle` and copies the result with `fontFeatureSettings` set to "tnum". This keeps `textStyle` and its comment true as they stand, including the remark that weight comes from the family alone. It also guarantees that the feature is the only difference between a numeric style and a plain one with the same three arguments. Neither the helper nor the group needs a new import.

`Caption.xSmall` makes a good comparison. It is the regular family at 12.sp with 16.sp lines, and its `fontFeatureSettings` is null; that holds before and after. The new `numeric.xSmall` has the same family, 12.sp and 16.sp, but carries "tnum". Set "111.00" above "888.00", right-aligned: with proportional default digits the caption style gives two different widths and the leading digits do not line up, while the numeric style gives both strings equal width if the font supports the feature. Likewise `numeric.small` is 14.sp on 20.sp in the regular family, the same as `Label.cell`, so a table column can move to it without its rows changing line height.

The main uncertainty is the fonts. The families come from `FontFamilies`, and I still have to check that the font files behind them include tabular figures. If one does not, the request is simply ignored and the text draws its normal digits, so the worst case is that the numeric style looks like its plain counterpart. The comment on the group says so, because otherwise someone could lose time wondering why a column is still ragged.

Callers are not disturbed. The theme exposes the object itself as `typography`, so the new group is reachable there straight away with no change to that line. The constructor is internal, like those of the other groups. The comments that count or enumerate the groups, and the one claiming that styles are built from only three values, become false and have to be updated together with the code.

A unit test should check that every numeric style has "tnum" as its `fontFeatureSettings`, and that clearing it yields a style equal to the matching heading or body style. That second check catches the mirrored values drifting apart. It should also pin that existing styles such as `Caption.xSmall` and `Label.cell` still have null there. Actual digit alignment depends on the font, so I would confirm it with a preview or screenshot of a few right-aligned amounts.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed text styles as four nested groups reached through one object. Each group is a class
+ * Holds fixed text styles as five nested groups reached through one object. Each group is a class
  * whose properties are built by the file-private textStyle helper from only a font family, a size
- * and a line height. The groups are created once, when PctyTypography is first accessed. Their
- * internal constructors stop code outside the module from creating more copies.
+ * and a line height; the numeric group goes through tabularTextStyle, which adds tabular figures
+ * to the same three values. The groups are created once, when PctyTypography is first accessed.
+ * Their internal constructors stop code outside the module from creating more copies.
  */
 package com.brivivio.zalratra.designsystem.zest.theme
 
@@ -12,15 +13,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The zest text styles, grouped as heading, body, label and caption. Plain styles use the regular
- * family, Strong styles the medium one and headings the bold one; sizes are in sp, so they scale
- * with the user's font setting.
+ * The zest text styles, grouped as heading, body, label, caption and numeric. Plain styles use the
+ * regular family, Strong styles the medium one and headings the bold one; sizes are in sp, so they
+ * scale with the user's font setting. Use numeric for figures that have to line up or that change
+ * in place, and the other groups for everything else.
  */
 object PctyTypography {
     val heading = Heading()
     val body = Body()
     val label = Label()
     val caption = Caption()
+    val numeric = Numeric()
 
     /**
      * Heading line heights grow more slowly than sizes: 16sp text gets 22sp lines and 32sp text
@@ -47,7 +50,8 @@
 
     /**
      * Labels reuse the body sizes with tighter lines: base is 16/20 here against 16/24 in Body.
-     * cell carries exactly the same values as Body.small.
+     * cell carries exactly the same values as Body.small: 14/20 in the regular family. For columns
+     * of figures, Numeric.small has those values too and adds digits of equal width.
      */
     class Label internal constructor() {
         val largeStrong = textStyle(FontFamilies.mediumFontFamily, 18.sp, 24.sp)
@@ -67,6 +71,27 @@
     class Caption internal constructor() {
         val xSmall = textStyle(FontFamilies.regularFontFamily, 12.sp, 16.sp)
     }
+
+    /**
+     * Figures that are compared down a column or change in place, such as amounts, hours and
+     * counters. Every style asks the font for tabular figures, so all digits take the same width.
+     * The heading styles repeat the family, size and line height of the Heading style of that name,
+     * the others those of Body, so figures can sit beside plain text on the same line height.
+     * A font without tabular figures ignores the request and draws its normal digits.
+     */
+    class Numeric internal constructor() {
+        val headingXLarge = tabularTextStyle(FontFamilies.boldFontFamily, 32.sp, 40.sp)
+        val headingLarge = tabularTextStyle(FontFamilies.boldFontFamily, 28.sp, 36.sp)
+        val headingMedium = tabularTextStyle(FontFamilies.boldFontFamily, 24.sp, 32.sp)
+        val headingSmall = tabularTextStyle(FontFamilies.boldFontFamily, 20.sp, 28.sp)
+        val largeStrong = tabularTextStyle(FontFamilies.mediumFontFamily, 18.sp, 26.sp)
+        val base = tabularTextStyle(FontFamilies.regularFontFamily, 16.sp, 24.sp)
+        val baseStrong = tabularTextStyle(FontFamilies.mediumFontFamily, 16.sp, 24.sp)
+        val small = tabularTextStyle(FontFamilies.regularFontFamily, 14.sp, 20.sp)
+        val smallStrong = tabularTextStyle(FontFamilies.mediumFontFamily, 14.sp, 20.sp)
+        val xSmall = tabularTextStyle(FontFamilies.regularFontFamily, 12.sp, 16.sp)
+        val xxSmall = tabularTextStyle(FontFamilies.regularFontFamily, 10.sp, 14.sp)
+    }
 }
 
 /**
@@ -75,3 +100,10 @@
  */
 private fun textStyle(fontFamily: FontFamily, fontSize: TextUnit, lineHeight: TextUnit) =
     TextStyle(fontFamily = fontFamily, fontSize = fontSize, lineHeight = lineHeight)
+
+/**
+ * Builds the same style as textStyle and turns on the OpenType "tnum" feature, which gives all
+ * digits one width. That feature is the only difference between the two.
+ */
+private fun tabularTextStyle(fontFamily: FontFamily, fontSize: TextUnit, lineHeight: TextUnit) =
+    textStyle(fontFamily, fontSize, lineHeight).copy(fontFeatureSettings = "tnum")
